A label with a background can only be as large as its text. To get room around the text, callers pad the string with spaces, which gives only horizontal room in whole space widths and none above or below. Callers should be able to ask for background margins in pixels, horizontally and vertically.

Today a label with a background is built by the plain text add and then gets its background set afterwards. The plain add sizes the label from the font. Its width is the ceiling of the measured text advance. Its height is descent minus ascent. It puts the text at x 0 with the baseline at minus ascent. When the atlas is drawn, the background's bounds are the label's own rectangle, so the drawable always fits tightly around the text box. The menu code works around this by putting spaces in front of the locked label's text. That shifts the text off-centre, and spaces cannot add any room above or below.

The private add already takes a background, a width, a height, a text offset and a baseline. So padding is only a matter of growing the size by twice the margin and shifting the text by the margin. I want one private helper that takes the text, paint, background and both margins, and does the font-metric sizing. The plain add then calls it with no background and zero margins. The existing background overload calls a new public overload with zero margins, and that overload calls the helper. This keeps the sizing arithmetic in one place instead of copying it into a second method. Adding the padding as a separate step after the label is placed would not work: the row layout in add already uses the width and height to place the label.

Zero margins must give exactly what callers get now. For a text measuring 60.3 with ascent -12 and descent 3, the label is 61 by 15, text at 0, baseline 12, both before and after the change. With padX 4 and padY 2 it becomes 69 by 19, with the text at 4 and the baseline at 14. The background then covers the full 69 by 19 area. The text advance stays centred horizontally when the margins are equal.

getWidth and getHeight report the padded size, which is what callers need to lay out the drawn quad. The keyed add still goes through the plain add, so it is unaffected. A test should check that a padded label's width and height exceed the unpadded one's by twice each margin, and that the zero-margin overload matches the plain add.

@@ -77,9 +77,16 @@
      * Label as wide as the text advance and as tall as the font's ascent plus descent.
      */
     public final int add(GL10 gl, String text, Paint paint) {
+        return addPadded(text, paint, null, 0, 0);
+    }
+
+    /**
+     * Label sized from the font as above, grown by padX pixels left and right and padY above and below.
+     */
+    private int addPadded(String text, Paint paint, Drawable background, int padX, int padY) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        return add(text, paint, null, (int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, 0f,
-                -metrics.ascent);
+        return add(text, paint, background, (int) Math.ceil(paint.measureText(text)) + 2 * padX,
+                metrics.descent - metrics.ascent + 2 * padY, padX, padY - metrics.ascent);
     }
 
     /**
@@ -111,9 +118,15 @@
      * The background is stretched over the whole label, under the text.
      */
     public final int addLabelWithBackground(GL10 gl, Drawable background, String text, Paint paint) {
-        int id = add(gl, text, paint);
-        labels.get(id).background = background;
-        return id;
+        return addLabelWithBackground(gl, background, text, paint, 0, 0);
+    }
+
+    /**
+     * As above, with padX pixels of background left and right of the text and padY above and below.
+     */
+    public final int addLabelWithBackground(GL10 gl, Drawable background, String text, Paint paint, int padX,
+            int padY) {
+        return addPadded(text, paint, background, padX, padY);
     }
 
     private int add(String text, Paint paint, Drawable background, int width, int height, float textX,
